DPPEQU passes UPLO, N, AP and S to the native routine without checking any of them. The segment gives AP and S exactly their array lengths, but the routine trusts N. If an array is shorter than N implies, it reads or writes past that array's slot into the next arguments. A bad UPLO or a negative N goes to the routine's own error handler, which may halt the process. The wrapper should catch these inputs itself. It should report a bad UPLO or N through INFO with the usual negative codes, refuse arrays that are too short, and document this.

Today eval() starts building the argument segment straight away. It sizes the buffer from AP_.length, S_.length and UPLO_.length(), puts every argument in a fixed order and calls the native DPPEQU. It then rewinds and reads back S, SCOND, AMAX and INFO. Nothing between the setters and the native call looks at what the values mean. The wrapper works out the byte layout from the array lengths, but the routine behind it works out how much to touch from N. Those two sources of size are never compared.

That mismatch is the real weakness. A packed symmetric matrix of order N needs N*(N+1)/2 elements, and the scale vector needs N. Take N = 3, AP of length 3 and S of length 1. The buffer gives AP 24 bytes and S 8 bytes, followed by one byte of UPLO, then SCOND, AMAX, N and INFO. The routine probably locates each argument by its index in the segment and then reads six doubles of AP. That runs into the S slot and beyond. It writes three doubles of S, which lands on the UPLO byte and the SCOND and AMAX slots. The readback then returns whatever the routine left there. Nothing signals the caller, and the values look plausible.

The second gap is UPLO and N themselves. LAPACK treats an UPLO whose first letter is not U or L, in either case, as argument 1 being wrong. It treats a negative N as argument 2 being wrong. It reports these through its error handler rather than through INFO. In the reference implementation that handler prints a message and stops. The native side here probably keeps that behaviour, which means a typo in UPLO can end the JVM. An empty UPLO is worse: the buffer gets zero bytes for it, and the routine reads one character from whatever follows.

I want the wrapper to decide these cases itself before anything is packed. For UPLO and N, I report the failure the way a LAPACK caller already expects, with INFO = -1 for UPLO and INFO = -2 for N. eval() then returns without touching S, SCOND or AMAX. The routine's own handler also leaves those untouched, so callers that already branch on getINFO() need no new code path. Checking the first character case-insensitively matches how LAPACK reads the option, so "Upper" and "l" keep working as they do now.

For the array lengths, LAPACK has no code at all. The routine is never told how long the arrays are, so returning -3 or -4 through INFO would suggest the routine found a problem it cannot detect. I throw IllegalArgumentException instead. The message gives the actual length, N and the required length. This is a caller bug of the same nature as an index out of range, and the exception stops it before any memory is misread.

Another option the code suggests is to size the buffer from N rather than from the array lengths. That would keep the layout consistent with what the routine expects, but it still needs some answer for an array that is too short. It would also mean padding or truncating the caller's data. A check leaves the existing layout and the readback arithmetic exactly as they are, which the buffer comment insists must stay in step.

The check goes into a private helper called at the very top of eval(), before the ExtendedBuffer is built. It returns false when it has set INFO, and eval() returns at once. The order of the checks follows the argument order: UPLO, then N, then AP, then S. A caller with several bad arguments therefore sees the lowest-numbered one, as with LAPACK.

Overflow needs care in the packed length. For some large N, N*(N+1) in int arithmetic wraps to a negative number, and every AP would then pass the check. I compute it as (long) N_ * ((long) N_ + 1) / 2. The widening has to happen before the addition as well, because N_ + 1 itself overflows at Integer.MAX_VALUE. An int array length compared against that long then gives the right answer.

N = 0 is valid. The required lengths are both zero, empty arrays pass, and the native call goes ahead as it does today. The LAPACK quick return is left to set SCOND and AMAX. I do not special-case it in Java, because the routine already handles it and duplicating its outputs would be a second place to get them wrong.

Null arguments keep their current behaviour. The helper calls UPLO_.isEmpty() first, so a null UPLO still throws NullPointerException. A null AP or S throws when the helper reads its length. One difference is that eval() now returns early when UPLO or N is bad, so a null array behind a bad UPLO is never reached. The constructor comment says a null always throws, so I reword it to say the exception comes once validation reaches that argument.

Two examples show the change. With UPLO "X", N = 3, AP of length 6 and S of length 3, the current lines pack 97 bytes and call the routine. The routine probably reports argument 1 through its handler, which may stop the process. Under the new lines, eval() sets INFO to -1 and returns, and S, SCOND and AMAX keep the values the caller gave. With UPLO "l", N = 2, AP of length 3 and S of length 2, the helper passes and the call runs exactly as today. So does the example in the buffer comment, with AP of length 6, S of length 3 and UPLO "U", assuming N = 3.

Some comments need updating. The class description gains a sentence on what is checked and how it is reported. The constructor note on nulls is corrected. eval() and the argument-taking eval() get short javadocs saying when INFO comes back negative without a native call and when the exception is thrown. getINFO() says what the negative codes mean. The readback comment notes that the S slot now holds at least N doubles, so the routine's write stays inside it and the skips stay aligned.

A test should pin down several things. UPLO values "X" and "" give INFO = -1, and N = -1 with a valid UPLO gives INFO = -2. In both cases S, SCOND and AMAX are left unchanged. AP of length 5 with N = 3 throws IllegalArgumentException, and so does S of length 2 with N = 3. N = Integer.MAX_VALUE with small arrays throws rather than passing through a wrapped length. "u" and "Lower" are accepted, and N = 0 with empty arrays still reaches the routine.

@@ -8,6 +8,12 @@
  * its condition number. The scale factors are chosen to try to make the largest
  * element in each row and column of the matrix B with elements
  * B(i,j)=S(i)*A(i,j)*S(j) have absolute value 1.
+ *
+ * The arguments are checked before they reach the native routine. An UPLO whose first character
+ * is not U or L (in either case) sets INFO to -1, and a negative N sets INFO to -2; in both cases
+ * the native routine is not called and S, SCOND and AMAX are left as they were. An AP shorter than
+ * N*(N+1)/2 or an S shorter than N throws IllegalArgumentException, since the native routine would
+ * otherwise read or write past that array's slot in the packed segment.
  */
 public class DPPEQU extends Routine {
 
@@ -26,8 +32,9 @@
   public DPPEQU() {}
 
   /**
-   * Stores the arguments only; nothing is computed until eval() runs. A null array or string makes
-   * eval() throw NullPointerException when it reads the length.
+   * Stores the arguments only; nothing is computed or checked until eval() runs. A null array or
+   * string makes eval() throw NullPointerException once validation reaches that argument; an
+   * earlier invalid UPLO or N returns through INFO before a later null is read.
    */
   public DPPEQU(String UPLO,
                 int N,
@@ -54,9 +61,52 @@
                              final byte[] segment,
                              final byte[] len);
 
+  /**
+   * Checks the arguments in their LAPACK order before any of them is packed. Returns false, with
+   * INFO set to the negative position of the bad argument, when UPLO or N is invalid. Throws
+   * IllegalArgumentException when AP or S is too short for N, as the native routine is given N
+   * but not the array lengths.
+   */
+  private boolean checkArguments() {
+    // LAPACK reads only the first character of UPLO, ignoring case
+    if (UPLO_.isEmpty()) {
+      INFO_ = -1;
+      return false;
+    }
+    final char uplo = Character.toUpperCase(UPLO_.charAt(0));
+    if (uplo != 'U' && uplo != 'L') {
+      INFO_ = -1;
+      return false;
+    }
+    if (N_ < 0) {
+      INFO_ = -2;
+      return false;
+    }
+    // Computed in long so that a large N cannot wrap to a small or negative length
+    final long packedLength = (long) N_ * ((long) N_ + 1) / 2;
+    if (AP_.length < packedLength) {
+      throw new IllegalArgumentException("AP holds " + AP_.length + " elements but N = " + N_
+                                         + " needs " + packedLength);
+    }
+    if (S_.length < N_) {
+      throw new IllegalArgumentException("S holds " + S_.length + " elements but N = " + N_
+                                         + " needs " + N_);
+    }
+    return true;
+  }
+
 // Public Methods
 
+  /**
+   * Runs the native routine on the stored arguments. An invalid UPLO or N sets INFO to -1 or -2
+   * and returns without calling it; an AP or S too short for N throws IllegalArgumentException.
+   */
   public void eval() {
+
+    // Reject arguments the native routine cannot handle before anything is packed
+    if (!checkArguments()) {
+      return;
+    }
 
     // Populate a buffer with the arguments
     final ExtendedBuffer buffer = new ExtendedBuffer(8*AP_.length + 8*S_.length + 1*UPLO_.length() + 8 + 8 + 4 + 4, 7);
@@ -90,7 +140,8 @@
     DPPEQU(buffer.getIndexes(), buffer.getValues(), lenBuffer.getValues());
 
     // Only outputs are read back. AP, UPLO and N are skipped by their packed sizes to keep the
-    // cursor aligned.
+    // cursor aligned. The checks above guarantee the S slot holds at least N doubles, so the
+    // native write of S stays inside it and the offsets below still match.
     buffer.rewind();
     buffer.skip(8*AP_.length);
     S_ = buffer.get(S_);
@@ -102,6 +153,10 @@
 
   }
 
+  /**
+   * Stores the arguments and runs eval(). The same checks apply: INFO is -1 or -2 for an invalid
+   * UPLO or N, and a too short AP or S throws IllegalArgumentException.
+   */
   public void eval(String UPLO,
                    int N,
                    double[] AP,
@@ -173,6 +228,10 @@
     INFO_ = INFO;
   }
 
+  /**
+   * Returns 0 on success, -1 for an invalid UPLO, -2 for a negative N, or a positive value when
+   * the native routine finds a non-positive diagonal element.
+   */
   public int getINFO() {
     return INFO_;
   }
